Opening the login screen does work on the main thread that the screen does not need in order to appear. Stopping the push service and requesting the about-us data both run while the views are being set up, so whatever they cost is added to the wait for the first layout. Please let the screen come up first and do both straight afterwards. Each must still happen once per opening, in the same order, and before the screen reacts to a tap, handles an incoming event or is left for another one.

Today initViews attaches the listeners, then calls stopPushService on the push helper, then calls vm.getAboutUs, all in one go. Neither of the last two contributes anything to what the user is waiting to see. The first talks to the push library, and the second asks for data that is probably only wanted once someone goes to read the terms. Yet both sit in the set-up of the views, so the first layout cannot begin until they return.

This is the path worth trimming in this screen, because it runs on every opening. The main screen and the mine tab both lead here, so anyone who is not signed in probably meets it often. The taps and the event handler do little by comparison. I have no timings, and I make no claim about how many milliseconds are involved. The point is only that the order is wrong: optional work comes ahead of the layout.

The approach I prefer is to post the work to the decor view. Assuming the base class calls initViews during creation, the decor view is not attached yet at that moment, so the platform holds the runnable until the first traversal and then queues it to run afterwards. That gives the order I want without guessing at a delay. If initViews were ever called on an attached window, the runnable would simply go to the back of the main queue, which is still no worse than running inline.

I considered moving stopPushService to a background thread, which would take its cost off the main thread entirely. I don't want that, because nothing here says the helper is safe to call from another thread, and the completion order relative to a login would become uncertain. I also considered fetching the about-us data only when the terms link is tapped. That would make the page wait for a reply that today usually has a head start, so it trades one delay for a more visible one. The total work stays the same in my version; only its position moves.

Deferral brings one real hazard. A successful login probably starts push again somewhere further on. If the stop were still queued at that point, it could land after the restart and leave a signed-in user without notifications. So the pending work has to be forced through before anything that could lead to a login. A boolean, startupPending, records that the work is owed, and runStartupWork clears it before making the two calls, so whichever trigger comes first does the job and the others return at once.

The triggers are the posted runnable, any tap, any event, and onPause. In onClick the call stands ahead of the switch, so phone login, WeChat and the terms page all see the same state they see now. In onEventMainThread it stands ahead of the super call, so the base class handling also comes after the stop, as it does today. onPause covers leaving in any other way, such as pressing back very quickly, and it runs before the next screen resumes. An event that arrived before initViews would find the flag false and do nothing extra.

Take an ordinary opening where the user looks at the screen for a moment. Under the present lines the sequence is listeners, push stop, about-us request, first layout. Under the new ones it is listeners, startupPending set to true, first layout, then push stop and about-us request with the flag back to false. A later tap on the phone button finds false and goes straight to the switch.

Now take a tap that is handled while the flag is still true. onClick sets the flag to false, runs both calls, and only then enters the switch, so the intent for UserLoginActivity is built after push has been stopped, just as now. When the queued runnable finally executes, it finds false and returns. There is one stop and one request in total, the same counts as before. Setting the flag in initViews rather than in its declaration also means that a second call to initViews would do the work again, which matches the present behaviour.

The visible difference is small. The about-us reply may come slightly later, since the request leaves slightly later. If getAboutUs raises some loading indicator of its own, that would appear over a screen already laid out rather than together with it; that still has to be checked in the view model. The class comment says that opening the screen does this work, so its wording has to follow the new timing.

A test should pin down the order and the counts, not the speed. With a view model that counts getAboutUs calls, the count should be zero right after initViews and one once the main queue has drained. It should also be one after a tap, an event or a pause that comes before the queue drains, and remain one afterwards. For the tap, the push stop should precede the start of the next screen.

@@ -1,7 +1,8 @@
 /*
  * Login entry screen offering phone login, WeChat authorization and a terms page, handled in one
- * onClick switch over view ids. Opening it stops the push service and asks the view model for the
- * about-us data whose webviewUrl and webviewTitle the terms link passes on. WeChat authorization
+ * onClick switch over view ids. Once its first layout is done, or earlier if the user or an event
+ * gets there first, it stops the push service and asks the view model for the about-us data whose
+ * webviewUrl and webviewTitle the terms link passes on. WeChat authorization
  * does not return here directly: its result arrives as a wxAuthSuccess event, and the
  * OtherLoginBean it carries goes to the view model to check whether that account is bound.
  */
@@ -23,6 +24,10 @@
 import library.utils.payUtils.WxPay;
 
 public class LoginFormActivity extends BaseActivity<LoginFormVModel> implements View.OnClickListener {
+
+    // True from initViews until runStartupWork has done the work put off there. Only touched on
+    // the main thread.
+    private boolean startupPending;
 
     @Override
     public TitleOptions title() {
@@ -52,10 +57,38 @@
     @Override
     public void initViews() {
         initListener();
+        // The rest is not needed to show the screen, so it waits until the first layout is done.
+        startupPending = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                runStartupWork();
+            }
+        });
+    }
+
+    /**
+     * Does the work put off by initViews, at most once per initViews call. Besides the posted
+     * call, everything that can lead away from this screen calls it first, so that the push
+     * service is never stopped after a login that follows.
+     */
+    private void runStartupWork() {
+        if (!startupPending) {
+            return;
+        }
+        startupPending = false;
         // 停止极光推送服务
         JPushHelper.getInstence(getApplicationContext()).stopPushService();
         vm.getAboutUs();
     }
+
+    @Override
+    protected void onPause() {
+        // The screen may be left before the posted call has had its turn.
+        runStartupWork();
+        super.onPause();
+    }
+
     public void initListener() {
         vm.bind.tvDiaoKuan.setOnClickListener(this);
         vm.bind.BtnLoginPhone.setOnClickListener(this);
@@ -63,6 +96,9 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap can be handled before the posted call; the push service has to be stopped before
+        // any login starts.
+        runStartupWork();
         Intent intent;
         switch (v.getId()) {
             case R.id.BtnLoginPhone:
@@ -97,6 +133,8 @@
 
     @Override
     public void onEventMainThread(EventModel event) {
+        // Same order as for a tap: the startup work comes before any handling of the event.
+        runStartupWork();
         super.onEventMainThread(event);
         switch (event.getWhat()) {
             // 微信授权登录结果
